Photos in the resume preview appear only as small thumbnails, three to a row, and tapping one does nothing. A user checking how their resume looks cannot see a picture properly without leaving the preview.

Tapping a photo should show that photo whole, as large as the screen allows, on a black background. Another tap or the back key returns to the preview where it was. Quick repeated taps must not open several copies, and an enlarged photo must not outlive the preview it was opened from. Video covers stay as they are.

Each photo cell in the grid already has a click listener, but its onClick body is empty. The cell therefore accepts the tap and nothing follows. The grid is three to a row, as the comment on showVideoView confirms, so the thumbnail is the only size the preview offers. What is missing is something for that listener to do.

The data is already at hand. Right after the listener, the cell loads resumeInfo.getPhotoList().get(i).getContent() through GlideApp as a bitmap, and the same expression can feed a larger view. The loop index i changes, so an anonymous listener cannot capture it; I copy it into a final local, position, on each pass. resumeInfo is never reassigned in the lines I touch and can be captured directly. Capturing both also means a cell always opens the photo it was built from, even if a later reply replaces the data behind the preview.

I prefer a dialog to a new screen. A separate activity would need its own class, layout and manifest entry for what is one image and a way to close it. Handing the thumbnail's drawable to a bigger view would be shorter still, but Glide normally decodes for the size of the target, so the enlarged picture would probably be blurred. Loading the content again into a full-size ImageView lets Glide pick a suitable resolution. I keep asBitmap so the enlarged picture is the same kind of still image as the cell.

The ImageView uses FIT_CENTER on a black background, so a portrait or landscape photo is shown whole and the spare area is plain black. The window is set to MATCH_PARENT both ways after the content is in place, since a dialog window otherwise tends to wrap its content. The no-title request comes before setContentView, because Android rejects feature requests after that. The image covers the entire window, so touching outside it is not a usable way to close; the photo itself takes the tap and cancels the dialog, and back works by default.

Take a list of four photos. Under the present lines, tapping the second cell runs the empty body and the screen does not change. Under the new lines that cell holds position 1, so showPhotoDialog loads getPhotoList().get(1).getContent() and fills the screen with the second photo. Tapping the last one passes position 3, which is still within the list. The invisible placeholders that complete a row are separate views and get no listener from this change.

Two quick taps need care, because the second can land before the dialog covers the grid. I keep the open dialog in a photoDialog field and return early if it is still showing, so two taps on the first cell give one dialog rather than two stacked. After the user closes it, isShowing is false and the next tap opens a fresh one.

The fragment's lifetime matters too. getInstance hands out a shared object, and DyVideoPlayFragment keeps a reference to it, so a field holding a dialog could also hold on to an old activity. onDestroyView today releases the bound views through unbinder; I dismiss the dialog there as well and set the field to null. Dismissing one that was already cancelled is harmless. The listener cancels through a local variable instead of the field, so a late click cannot hit a null. Nothing about how callers obtain the fragment changes.

A test should tap a middle cell and confirm that the matching photo opens, that a second tap while it is showing creates no other dialog, and that tapping the photo closes it. It should also destroy the view with the photo open and check that the dialog is gone. If a photo fails to load, the user sees a black screen that a tap closes, which I accept for a first version. Video covers stay out of this, since opening one should probably mean playing it, and that is a different piece of work.

@@ -196,6 +196,11 @@
      * showDialog compares picks against it and replaces it only after a successful change.
      */
     private String is_work;
+    /**
+     * Full-screen photo opened from the grid. onDestroyView dismisses and clears it, so this
+     * cached fragment does not hold on to an old activity through it.
+     */
+    private Dialog photoDialog;
 
     /**
      * Lazy creation with no locking: the first call builds the fragment and every later call
@@ -578,9 +583,11 @@
             params.leftMargin = CommonUtil.dip2px(getContext(), 5);
             params.topMargin = CommonUtil.dip2px(getContext(), 10);
             imageView.setLayoutParams(params);
+            final int position = i;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showPhotoDialog(resumeInfo, position);
                 }
             });
             ((LinearLayout) llRoot.getChildAt(llRoot.getChildCount() - 1)).addView(imageView);
@@ -619,6 +626,36 @@
     }
 
     /**
+     * Shows one photo of the grid whole on a black full-screen dialog. A tap on it or the back key
+     * closes it.
+     */
+    private void showPhotoDialog(PreviewResumeResp.ListBean.ResumeInfoBean resumeInfo, int position) {
+        // A quick second tap can arrive before the dialog covers the grid.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), R.style.transparentFrameWindowStyle);
+        ImageView photoView = new ImageView(getActivity());
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setBackgroundResource(android.R.color.black);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.show();
+        photoDialog = dialog;
+        GlideApp.with(getActivity())
+                .asBitmap()
+                .load(resumeInfo.getPhotoList().get(position).getContent())
+                .into(photoView);
+    }
+
+    /**
      * Same three-per-row grid as showView, built from the video list's cover_url images and using
      * the activity as the context.
      */
@@ -686,6 +723,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
         // Clears the bound views while the fragment itself may live on. A later reply then sees
         // tvTrueName as null and draws nothing until onCreateView runs again.
         unbinder.unbind();
